A request body for an existing collection always carries that collection's current name: whatever name the caller passes is silently ignored as soon as an existing overview is given. A user's new name for a collection therefore cannot be put into the body at all. We want a supported way to describe an existing collection under a new name, keeping its id. If the new name is null or empty, the current name should stay. Asking for a rename without a collection should fail clearly. Requests built the way they are today must come out exactly as before.

The gap is in how the constructor settles id and name. When collectionOverview is not null, both come from it through getId() and getName(), and the name argument is never looked at. Only without an overview does the argument count, and then the id is null. So the body can say "existing collection, existing name" or "no id, chosen name", but never "existing collection, chosen name".

That third combination is exactly what a rename needs. Take an overview with id "42" and name "Summer", and a caller that passes "Autumn" as the name. Under the present lines the request holds id "42" and name "Summer"; "Autumn" disappears without an exception or any other sign. Both fields are final, so nothing can put it right afterwards either. The class comment states the precedence, so this is deliberate behaviour and not a slip, but it leaves renaming without any route.

The obvious shortcut is to flip the precedence and let a non-empty name win over the overview. I reject that, because it changes the meaning of calls that exist. CollectionFacade builds its request with activeCollection as the first argument, and it may well pass some name along that has been harmlessly ignored so far. Flipping the rule could then rename a user's collection during an ordinary update. Renaming has to be something a caller asks for explicitly.

A boolean parameter on a constructor that already takes six arguments would be explicit, but it would read badly at the call site. A static factory called forRename says what it does and leaves the public constructor's signature alone. I give it the same parameter order as that constructor, with the new name last, because authorId, authorType and deeplink are all plain strings and a different order would invite swapped arguments that the compiler cannot catch.

To set id and name independently, the factory needs a constructor that accepts them directly. I add a private one and have the public constructor delegate to it, so the coverImages, deeplink and author assignments still exist once. The two constructors both take six parameters, but the types differ at the first, fifth and sixth positions, and the private one is not accessible to outside callers, so a call that passes a literal null for the overview still resolves as it does now.

The delegation must not alter any current result. With an overview, id and name are still whatever its getters return, including an empty name if that is what it holds. Without one, the id is null and the name is the argument, or null when the argument is null or empty. So overview null with "Summer" still gives id null and name "Summer", and overview null with "" still gives null for both. The explanation that sits inside the body now belongs on the public constructor as Javadoc, since the branches it describes are folded into the arguments of the delegating call.

For an empty new name I want the current name to remain. Sending an empty or null name for an existing collection would at best be pointless and at worst blank it out. The public constructor already treats null and empty alike through TextUtils.isEmpty, so a small helper, nameOrFallback, holds that one rule: the constructor falls back to null, the factory to the overview's name. With the same "42"/"Summer" overview, "Autumn" gives id "42" and name "Autumn", while "" gives id "42" and name "Summer". A name made only of spaces counts as a name in both paths, as it does today.

A null overview is different. If forRename accepted it and behaved like the constructor, the result would be a body with a null id and the new name, which looks like a brand new collection. That is a programming mistake worth surfacing at once, so the factory rejects it with Objects.requireNonNull, and Objects is in use in this class already. An overview whose own id is null is passed through unchecked, just as the constructor does.

The serialized shape does not move: no field or serialized name is added, and a rename uses the id and name entries that an update already fills. CollectionRepo's updateCollection takes a collectionId beside the request, so a rename probably goes through there; whether the server applies a changed name on that call still has to be checked. Equality covers id and name, so a rename to a different name is not equal to the plain request for the same collection. That follows without touching equals, but it deserves a sentence in its comment.

Tests should pin down the constructor cases first: an overview together with a conflicting name, no overview with a name, and no overview with an empty one. For forRename they should cover a new name, a null and an empty name, and the NullPointerException for a missing overview. TextUtils is an Android class, so these need a runner or stub that gives isEmpty its real behaviour.

@@ -2,6 +2,7 @@
  * Gson request body describing a collection together with its author and deep link. The
  * constructor takes id and name from an existing CollectionOverview when one is given; otherwise
  * it uses the name argument with a null id. The remaining fields are copied from the arguments.
+ * To give an existing collection a new name use forRename, which keeps the id of the overview.
  * Equality and hashing compare id, name, coverImages and deeplink, but not authorId or authorType.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.collections.request;
@@ -34,28 +35,48 @@
     @SerializedName("deepLink")
     private final String deeplink;
 
+    /**
+     * An existing overview takes precedence and the name argument is then ignored; use
+     * {@link #forRename} to change the name. With no overview and a null or empty name, both id
+     * and name stay null. Example: overview null, name "Summer" gives id null and name "Summer".
+     */
     public CollectionOverviewRequest(CollectionOverview collectionOverview, String authorId,
                                      String authorType, String deeplink, List<String> coverImages,
                                      String name) {
-        // An existing overview takes precedence and the name argument is then ignored. With no
-        // overview and a null or empty name, both id and name stay null. Example: overview null,
-        // name "Summer" gives id null and name "Summer".
-        if (collectionOverview != null) {
-            this.id = collectionOverview.getId();
-            this.name = collectionOverview.getName();
-        } else if (!TextUtils.isEmpty(name)) {
-            this.id = null;
-            this.name = name;
-        } else {
-            this.id = null;
-            this.name = null;
-        }
+        this(collectionOverview != null ? collectionOverview.getId() : null,
+                collectionOverview != null ? collectionOverview.getName()
+                        : nameOrFallback(name, null),
+                authorId, authorType, deeplink, coverImages);
+    }
+
+    private CollectionOverviewRequest(String id, String name, String authorId, String authorType,
+                                      String deeplink, List<String> coverImages) {
+        this.id = id;
+        this.name = name;
 
         // Keeps the caller's list reference without copying it.
         this.coverImages = coverImages;
         this.deeplink = deeplink;
         this.authorId = authorId;
         this.authorType = authorType;
+    }
+
+    /**
+     * Builds a request that gives an existing collection a new name. The id comes from the
+     * overview, and a null or empty newName leaves the current name in place. Example: overview
+     * with id "42" and name "Summer", newName "Autumn" gives id "42" and name "Autumn".
+     *
+     * @throws NullPointerException if collectionOverview is null, because the request would then
+     *                              describe a new collection instead of a renamed one
+     */
+    public static CollectionOverviewRequest forRename(CollectionOverview collectionOverview,
+                                                      String authorId, String authorType,
+                                                      String deeplink, List<String> coverImages,
+                                                      String newName) {
+        Objects.requireNonNull(collectionOverview, "collectionOverview");
+        return new CollectionOverviewRequest(collectionOverview.getId(),
+                nameOrFallback(newName, collectionOverview.getName()),
+                authorId, authorType, deeplink, coverImages);
     }
 
     public String getId() {
@@ -72,6 +93,7 @@
 
     /**
      * Two requests that differ only in authorId or authorType compare equal and hash the same.
+     * A rename to a different name is not equal to the plain request for the same collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,4 +110,9 @@
     public int hashCode() {
         return Objects.hash(id, name, coverImages, deeplink);
     }
+
+    // A null or empty name counts as not given.
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
